Publishing, moderator publishing, vote publishing and draft saving each take a long row of positional arguments. Draft saving wants them in a different order from the others, and neighbouring values share a type, so a swapped title and body or swapped ids compile and go out wrong. We want callers to be able to fill in a new post once, by name, and send it to any of these four calls. Each call must receive only its own fields. A forgotten value should fail with its name; a null text stays left out. Existing calls must keep working unchanged.

The four calls that send a new post, postPublish, videoPostPublish, postVotePublish and draftSave, are pure positional signatures. Each argument is tied to its form key only by a Field annotation in the interface, so at the call site nothing but order says which value is which. The data source calls postPublish with content, draftId, gameForumId, gameId, h5Content, postTitle, postType and topics, and it calls postVotePublish with voteContent and voteId in front of those same eight.

The draft call breaks that pattern. It ends with voteId, gameId and videoReUpload, while the publish calls end with postType and topics. The comment above it says that it sends no gameForumId or topics and adds the vote values. So a screen that saves a draft and then publishes the same post has to lay out largely the same values twice, in two different arrangements.

That is where mistakes get in. The two ids gameForumId and gameId are both ints and sit side by side in a publish call, and h5Content and postTitle are both Strings and also sit side by side. Swap either pair and the compiler is content, Retrofit is content, and the server gets a well-formed request with the wrong meaning. Nothing on the client side can notice it.

Take a post with content "hi", draftId null, gameForumId 3, gameId 7, h5Content "<p>hi</p>", postTitle "Title", postType 1 and topics "[]". Today a caller writing postPublish("hi", null, 7, 3, "<p>hi</p>", "Title", 1, "[]") compiles and sends gameForumId=7 and gameId=3. With the form, the caller writes gameForumId(3) and gameId(7), and the key sits next to the value at the point where it is chosen.

I want one object that holds a new post by name, and a way to hand it to each of the four calls. Retrofit already offers FieldMap for form bodies whose keys come from a map, so each call gets a second signature that takes a Map<String, String> and posts to the same path with the same reply type. The positional signatures stay exactly as they are, which means the data source still compiles and sends what it sends now.

I considered reordering the draft parameters to match the publish ones. That would be worse than leaving things alone: several of the types would still line up after the move, so an existing caller could go on compiling in places while sending values under the wrong keys. It would also do nothing for the neighbouring ints and Strings in the publish calls themselves. A named form beside the old signatures has no such effect on anyone.

Another option is to let callers build the maps by hand. That trades swapped arguments for misspelled keys, which is no gain. So the keys live in one class, PostForm, with one typed setter per value: gameForumId, gameId, postType and videoReUpload take an int, the rest take a String. Setters return the form, so a post reads as a chain of named values.

The four calls do not accept the same set of fields, and I do not want a draft request to start carrying topics or a plain publish request to carry vote values. The form therefore does not expose its whole content. It offers publishFields, votePublishFields and draftFields, and each picks only the keys its call already sends. The moderator publish call shares publishFields, because its comment says it takes the same eight fields in the same order and differs only by path.

Null needs care. Retrofit silently skips a Field argument that is null, but a FieldMap with a null value makes it throw. A caller with no draft yet may well pass a null draftId today and have it skipped. The form keeps a null that was set on purpose and drops it when the map is built, so for the post above publishFields returns seven entries, with no draftId, just as the positional call sends seven fields.

A positional call does have one virtue that a form loses: you cannot forget an argument. Defaulting a forgotten int to 0 would send a wrong id quietly, which is the very kind of fault I am trying to remove. So picking a key that was never set throws an IllegalStateException that names it, for instance "gameForumId has not been set". Setting a text to null counts as set, which keeps "deliberately absent" and "forgotten" apart.

That check runs per call and not on the whole form. If I take the same post, leave gameForumId and topics unset, and add voteContent null, voteId null and videoReUpload 0, then draftFields succeeds and returns six entries: content, h5Content, postTitle, postType, gameId and videoReUpload. publishFields on the same form throws for gameForumId. Once the forum and topics are chosen, the same object can be published with nothing re-entered.

Each of these methods builds a fresh map. This matters because the Observable is cold and the request body is put together when it is subscribed, so a map shared with the form could change between creating the call and sending it. With a separate map, going on to edit the form has no effect on a call already made. I use a LinkedHashMap so the fields go out in the order the annotated signatures declare them, and the ints go through String.valueOf, which matches Retrofit's default conversion.

There is one remaining looseness: the map signatures accept any string map, so handing draftFields to postPublish compiles. Separate wrapper types per call would close that, but at the cost of several more classes for a mistake that is plain to read at the call site. Editing an existing post is a separate matter, and I leave those calls alone. If some test double implements this interface by hand it would need the four new signatures; Retrofit probably creates the only implementation, but that should be checked.

A test can cover the form without any network. It should pin the exact keys and their order for all three maps, that a null text is absent while a zero int is present as "0", that an unset value throws with its name, and that changing the form afterwards leaves an earlier map untouched. A second test, against a mock web server, could compare the body of each positional call with that of its map counterpart for the same post and expect them to be equal.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the trend and forum feature. They cover publishing, editing
  * and drafting posts, image upload, link parsing, recommendations, tool-square data, likes, view
- * counts, topics, the dynamic list and following users. Every method is a POST whose arguments
+ * counts, topics, the dynamic list and following users. The nested PostForm collects a new post by
+ * name for the calls that take a field map. Every endpoint method is a POST whose arguments
  * become form fields, headers or multipart parts, and whose reply is parsed into a
  * TimeBasicResponse wrapper and delivered as an RxJava Observable. Retrofit's RxJava call adapter,
  * which these Observable return types require, makes the request on each subscription, so
@@ -27,12 +28,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -70,6 +74,13 @@
                                                           @Field("topics") String topics);
 
     /**
+     * Same request as above, with the fields taken from PostForm.publishFields().
+     */
+    @FormUrlEncoded
+    @POST("forum/postPublish")
+    Observable<TimeBasicResponse<PublishPostResponse>> postPublish(@FieldMap Map<String, String> fields);
+
+    /**
      * Takes the same eight fields in the same order as postPublish but posts to the moderator
      * publish path; which path is hit depends only on which method the caller picks.
      */
@@ -83,6 +94,13 @@
                                                           @Field("postTitle") String postTitle,
                                                           @Field("postType") int postType,
                                                           @Field("topics") String topics);
+
+    /**
+     * Same request as above, with the fields taken from PostForm.publishFields().
+     */
+    @FormUrlEncoded
+    @POST("forum/moderator/postPublish")
+    Observable<TimeBasicResponse<PublishPostResponse>> videoPostPublish(@FieldMap Map<String, String> fields);
 
     /**
      * Adds voteContent and voteId in front of the postPublish fields and posts to the moderator
@@ -102,6 +120,13 @@
                                                               @Field("topics") String topics);
 
     /**
+     * Same request as above, with the fields taken from PostForm.votePublishFields().
+     */
+    @FormUrlEncoded
+    @POST("forum/moderator/votePostPublish")
+    Observable<TimeBasicResponse<PublishPostResponse>> postVotePublish(@FieldMap Map<String, String> fields);
+
+    /**
      * Unlike the publish calls it sends no gameForumId or topics, and it adds voteContent, voteId,
      * gameId and videoReUpload; the raw TimeBasicResponse has no typed payload.
      */
@@ -116,6 +141,103 @@
                                    @Field("voteId") String voteId,
                                    @Field("gameId") int gameId,
                                    @Field("videoReUpload") int videoReUpload);
+
+    /**
+     * Same request as above, with the fields taken from PostForm.draftFields().
+     */
+    @FormUrlEncoded
+    @POST("forum/draftSave")
+    Observable<TimeBasicResponse> draftSave(@FieldMap Map<String, String> fields);
+
+    /**
+     * Holds the values of a new post by name, so one form can be saved as a draft and published
+     * later. Each of the Fields methods returns a fresh map with only the fields of its own call,
+     * in the order that call declares them, and throws IllegalStateException if one of them was
+     * never set. A String set to null is left out, as Retrofit does for a null Field.
+     */
+    class PostForm {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public PostForm content(String content) {
+            return put("content", content);
+        }
+
+        public PostForm draftId(String draftId) {
+            return put("draftId", draftId);
+        }
+
+        public PostForm gameForumId(int gameForumId) {
+            return put("gameForumId", String.valueOf(gameForumId));
+        }
+
+        public PostForm gameId(int gameId) {
+            return put("gameId", String.valueOf(gameId));
+        }
+
+        public PostForm h5Content(String h5Content) {
+            return put("h5Content", h5Content);
+        }
+
+        public PostForm postTitle(String postTitle) {
+            return put("postTitle", postTitle);
+        }
+
+        public PostForm postType(int postType) {
+            return put("postType", String.valueOf(postType));
+        }
+
+        public PostForm topics(String topics) {
+            return put("topics", topics);
+        }
+
+        public PostForm voteContent(String voteContent) {
+            return put("voteContent", voteContent);
+        }
+
+        public PostForm voteId(String voteId) {
+            return put("voteId", voteId);
+        }
+
+        public PostForm videoReUpload(int videoReUpload) {
+            return put("videoReUpload", String.valueOf(videoReUpload));
+        }
+
+        public Map<String, String> publishFields() {
+            return pick("content", "draftId", "gameForumId", "gameId", "h5Content", "postTitle",
+                    "postType", "topics");
+        }
+
+        public Map<String, String> votePublishFields() {
+            Map<String, String> fields = pick("voteContent", "voteId");
+            fields.putAll(publishFields());
+            return fields;
+        }
+
+        public Map<String, String> draftFields() {
+            return pick("content", "draftId", "h5Content", "postTitle", "postType", "voteContent",
+                    "voteId", "gameId", "videoReUpload");
+        }
+
+        private PostForm put(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        private Map<String, String> pick(String... names) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String name : names) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalStateException(name + " has not been set");
+                }
+                String value = values.get(name);
+                if (value != null) {
+                    fields.put(name, value);
+                }
+            }
+            return fields;
+        }
+    }
 
     /**
      * Same header-only pattern as getPostPublishPage, with no request parameters.
